Looking up the objects of a mode gets disproportionately slow for experiences with many objects, and working out which modes have anything to show repeats all of that work for each mode. Both should stay cheap as experiences grow, with the same objects, modes and order as today.

`objectsFor` resolves each id of a mode with `objects.firstOrNull { it.id == id }`, so every id starts a new scan from the head of the list, and an id with no matching object scans all of it. The cost is the number of ids times the number of objects. `groupedModes` calls `objectsFor` for every supported mode and builds the complete list, only to ask whether it is empty. This path is used repeatedly: the provider tests `objectsFor(mode).isEmpty()` before it accepts a mode, and validation goes through the supported modes.

The repeated scan is the cause, so I index `objects` by id once and let both functions use that index. Keeping the resolved list per mode would also work, but then every caller would receive the same list instance, whereas today each call returns a fresh one. I make the index lazy because an experience whose objects are never looked up, such as a default `ARExperience()`, should not pay for it. `groupedModes` only needs to know whether one id resolves, so it can stop at the first hit and go straight over `ExperienceMode.values()`, which is the order `supportedModes()` already follows.

Take 200 objects and a mode that lists all 200 ids in the same order. Today `objectsFor` makes 1 + 2 + … + 200 = 20,100 id comparisons, and `groupedModes` spends the same again on that mode. With the index in place, `objectsFor` does 200 map lookups and `groupedModes` does one. An id list of "a", "x", "b" where "x" has no object still gives the objects for "a" and "b", in that order.

Duplicate ids need care. `firstOrNull` returns the first object with an id, while `associateBy` keeps the last, so I build the index over the reversed list. A test should pin this down with two objects sharing an id, and should also check that a mode whose ids all lack an object stays out of `groupedModes`. The index assumes that neither the list nor the ids change after the first lookup; that is probably so, as `objects` is a read-only `List`, but any code that constructs experiences directly still has to be checked for it.

@@ -38,15 +38,28 @@
     /** Where the experience was loaded from: its key is the URL of its JSON. */
     val url: String get() = key
 
+    /**
+     * [objects] by id, so that resolving a mode does not scan the list for every id. The first
+     * object with an id wins, which is why the list is indexed from its end.
+     */
+    private val objectsById by lazy {
+        objects.asReversed().associateBy { it.id }
+    }
+
     /** The modes this experience offers, in the order of [ExperienceMode]. */
     fun supportedModes(): Set<ExperienceMode> = ExperienceMode.values().filter { modes.containsKey(it) }.toSet()
 
     /** The modes that have objects to show. */
-    fun groupedModes(): Set<ExperienceMode> = supportedModes().filter { objectsFor(it).isNotEmpty() }.toSet()
+    fun groupedModes(): Set<ExperienceMode> =
+        ExperienceMode.values().filter { mode ->
+            // One object is enough, so the mode's list is not built here.
+            modes[mode]?.any { it in objectsById } == true
+        }.toSet()
 
+    /** The objects of [mode] in the order of its ids; ids without an object are left out. */
     fun objectsFor(mode: ExperienceMode): List<ObjectEntity> {
         val ids = modes[mode] ?: return emptyList()
-        return ids.mapNotNull { id -> objects.firstOrNull { it.id == id } }
+        return ids.mapNotNull { id -> objectsById[id] }
     }
 
     fun findSage(id: String): Sage? = sages.firstOrNull { it.id == id }
